Looking up card fields by assignment ids is sensitive to how callers build their id collections. The same ids in a different order, or with repeats, miss the per-request cache and trigger another remote query. Duplicate ids also count toward the 500-per-call batch limit, and null ids are passed straight to the assignment service. Equivalent requests should be treated as one: ignore nulls and repeats, and ignore order. A null or empty collection, or one holding only nulls, should give an empty map without contacting the service. A null single id should give an empty map.

Today `getCardFieldsByAssignmentIds` builds its cache key from `JSON.toJSONString(assignmentIds)` plus the trace id. It then hands the collection to `queryCardFields` as it stands, either whole or split into chunks of `MAX_PERSON_SIZE` via `Lists.partition(new ArrayList<>(assignmentIds), ...)`. Nothing in between looks at the ids themselves. Order, duplicates and nulls all reach both the key and the remote call. The cache javadoc states this openly: [1,2] and [2,1] are separate entries.

This matters for the class's own job, not just for caching. The service returns a map keyed by assignment id, so the answer for a given set of ids does not depend on their order or on how often an id repeats. Two callers in the same request that gather the same people in a different order still pay for two remote queries. A list with many repeats can also cross the 500 threshold and be split into several calls when far fewer distinct ids exist. Null ids are sent to a service that probably cannot resolve them to anything.

A concrete case, within one trace: first a call with [2, 1], then a call with [1, 2]. Today the keys are "[2,1]" and "[1,2]" plus the trace id, so both calls query the service. Once the ids are normalised, both calls become the sorted list [1, 2] and share the key "[1,2]" plus the trace id. The second call is served from the cache. A second case: [5, null, 5]. Today the service receives three entries and the key is "[5,null,5]". Afterwards the service receives just [5].

I plan to normalise the ids first, in a small private helper. It skips nulls, collects the rest into a `TreeSet`, and returns them as a fresh `ArrayList`. The sorted set removes duplicates and gives a stable order in one step. Its natural ordering on `Long` is all the key needs. The resulting list is used everywhere after that point: for the JSON key, for the size check against `MAX_PERSON_SIZE`, for `Lists.partition`, and for the single-call branch. Partition no longer needs its own `new ArrayList<>` copy, because the helper already returns a new list.

I also considered a different fix: keep the caller's collection for the query and only sort a copy for the key. That would fix cache hits but still send duplicates and nulls to the service, and still batch on the raw size. Normalising once and using that list for everything is simpler and makes the key and the query agree. A `LinkedHashSet` would keep the caller's order but would not make [1,2] and [2,1] match, so it would miss the main point.

Edge cases come next. A null collection today gets as far as `assignmentIds.size()` inside the try block. The NullPointerException is then rethrown as a system-error `KDException`, which is a poor answer to "no ids". An empty collection today still goes to the service, and whatever comes back is cached. After the change, the helper returns an empty list for a null or empty input, and also for input that held only nulls. The method then returns a new empty `HashMap` straight away. It does not touch the cache, does not call `RequestContext`, and does not call the service. This is a behaviour change callers can notice, and the task names it.

For `getCardFieldsByAssignmentId`, `Lists.newArrayList(null)` already leads to an empty result through the bulk method. An explicit check at the top makes the intent clear and avoids building a throwaway list. The existing contract stays: an empty map when the response is empty, and null when the response has entries but none for this id. The single-id method only wraps one id, so the single-id path is not otherwise affected.

Comments need fixing too. The class header should say that ids are cleaned before querying. The cache javadoc's claim about [1,2] and [2,1] becomes false and must be rewritten to say that order and repeats no longer split entries. The batching example should speak of distinct ids. Returned maps for non-empty input are still cached as before. Empty results from the service are still cached and still logged. Failures are still wrapped in `KDException` with nothing cached. The only new import is `java.util.TreeSet`.

A test should pin down several things. Two calls in one trace with reversed order should query the service once. Input with repeats should pass each id to `queryCardFields` exactly once. Six hundred copies of one id should produce a single call, not two. Input holding only nulls, an empty collection and a null collection should each return an empty map without any service call. A null single id should return an empty map. The case of 1,200 distinct ids should still arrive as batches of 500, 500 and 200 in ascending id order.

@@ -1,6 +1,8 @@
 /*
  * Fetches person card fields for assignment ids from IAssignmentApplicationService, splitting
  * large requests into batches and caching results in a small LRU cache keyed per request trace.
+ * Ids are cleaned first: nulls and repeats are dropped and the rest sorted, so equal id sets share
+ * one query and one cache entry.
  * The single-id method reuses the bulk method, so it shares the same cache and batching path.
  */
 package kd.hr.hlcm.business.infrastructure.client.hrpi.impl;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import kd.bos.cache.LRUCache;
 import kd.bos.context.RequestContext;
@@ -29,9 +32,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(HrpiServiceImpl.class);
     /**
-     * Holds at most 20 entries; keys combine the JSON id list with the current trace id, so a hit
-     * only happens within the same traced request and for the same id order, e.g. [1,2] and [2,1]
-     * are separate entries.
+     * Holds at most 20 entries; keys combine the JSON of the cleaned, sorted id list with the
+     * current trace id, so a hit only happens within the same traced request, but for any order or
+     * repetition of the same ids, e.g. [1,2], [2,1] and [2,1,2] share one entry.
      */
     private static final LRUCache<String, Map<Long, Map<String, Object>>> CACHE = new LRUCache<>(20);
     /**
@@ -41,7 +44,12 @@
 
     @Override
     public Map<Long, Map<String, Object>> getCardFieldsByAssignmentIds(Collection<Long> assignmentIds) {
-        String erManFileJSON = JSON.toJSONString(assignmentIds);
+        List<Long> queryIds = normalizeAssignmentIds(assignmentIds);
+        if (queryIds.isEmpty()) {
+            // Nothing to look up: no service call and no cache entry.
+            return new HashMap<>(16);
+        }
+        String erManFileJSON = JSON.toJSONString(queryIds);
         String key = erManFileJSON + RequestContext.get().getTraceId();
         Map<Long, Map<String, Object>> cacheResult = CACHE.get(key);
         if (Objects.nonNull(cacheResult)) {
@@ -50,15 +58,15 @@
         try {
             Map<Long, Map<String, Object>> result = new HashMap<>(16);
             IAssignmentApplicationService assignmentApplicationService = IAssignmentApplicationService.getInstance();
-            if (assignmentIds.size() > MAX_PERSON_SIZE) {
-                // For example, 1,200 ids become batches of 500, 500 and 200, whose maps are merged
-                // into one result.
-                List<List<Long>> partition = Lists.partition(new ArrayList<>(assignmentIds), MAX_PERSON_SIZE);
+            if (queryIds.size() > MAX_PERSON_SIZE) {
+                // For example, 1,200 distinct ids become batches of 500, 500 and 200, whose maps are
+                // merged into one result.
+                List<List<Long>> partition = Lists.partition(queryIds, MAX_PERSON_SIZE);
                 for (List<Long> assignmentIdList : partition) {
                     result.putAll(assignmentApplicationService.queryCardFields(assignmentIdList));
                 }
             } else {
-                result.putAll(assignmentApplicationService.queryCardFields(assignmentIds));
+                result.putAll(assignmentApplicationService.queryCardFields(queryIds));
             }
             // Empty results are cached too, so a repeat call in the same trace does not query
             // again.
@@ -77,6 +85,9 @@
 
     @Override
     public Map<String, Object> getCardFieldsByAssignmentId(Long assignmentId) {
+        if (Objects.isNull(assignmentId)) {
+            return new HashMap<>();
+        }
         Map<Long, Map<String, Object>> response = getCardFieldsByAssignmentIds(Lists.newArrayList(assignmentId));
         if (CollectionUtils.isEmpty(response)) {
             return new HashMap<>();
@@ -85,4 +96,21 @@
         Map<String, Object> result = response.get(assignmentId);
         return result;
     }
+
+    /**
+     * Drops null ids and repeats and sorts the rest, so that the same set of ids always gives the
+     * same query, the same batches and the same cache key. A null or empty input gives an empty list.
+     */
+    private static List<Long> normalizeAssignmentIds(Collection<Long> assignmentIds) {
+        if (assignmentIds == null || assignmentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TreeSet<Long> distinctIds = new TreeSet<>();
+        for (Long assignmentId : assignmentIds) {
+            if (Objects.nonNull(assignmentId)) {
+                distinctIds.add(assignmentId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
